The test for creating a team only looks at the creator's own tab, so a team that never became visible to anyone else would still pass. It should also establish that a different user, who is in no team, can find the new team by its title.

After the create screen closes, the checks read only the creator's tab: the has-team layout is visible, the title is 滨江夜跑团, the target is 9000 and the head line carries the creator's nickname. All of that could be drawn from what the device holds after submitting. Nothing there separates a team the server really keeps and offers to others from one that lives only in the creator's app.

The strongest evidence is a second user's view, so I continue the same scenario: clear the saved token and the cached team, open the team tab for another device, and search for the title. Restarting as the creator would be shorter, but it would show only that the creator's membership comes back, not that others can discover the team. Asking the server's store directly would bypass the search screen people use. A separate test would need the whole creation repeated first, so carrying on from the finished creation is cheaper.

Take a submit that updates only the creator's app. With the present checks the title still reads 滨江夜跑团 and the test passes. With the longer scenario the second user's search has no such team to return, the count never becomes 1, and the wait should fail. When the team is stored properly, the count is 1 and row 0 shows 滨江夜跑团.

The cached team has to be cleared as well as the token, otherwise the second user could start with the creator's team. Waiting for the no-team layout before tapping search pins that down. Opening the tab again also replaces the activity in main, so the search screen must be followed from the new one. I search for the full title to keep the expected count of one from depending on shorter words in other teams' names; it still has to be checked that no seeded team contains that title. The opening comment lists what the tests cover, so it should mention this too.

@@ -3,8 +3,8 @@
  * writes that user's steps for today into the server's store. It then builds MainActivity, taps
  * the team tab and returns the StepTeamFragment; it also stores the activity in main, which the
  * tests pass to follow. row, text and indexOf read list items by binding them through the adapter.
- * The tests cover the must-read text, joining from the ranking, creating a team, search, and a
- * head approving a join request.
+ * The tests cover the must-read text, joining from the ranking, creating a team that another user
+ * can then find, search, and a head approving a join request.
  */
 package com.callano.pedometer.fragment.stepteam;
 
@@ -187,6 +187,21 @@
         assertEquals("滨江夜跑团", tab.tvTitle.getText().toString());
         assertEquals("9000", tab.tvTeamTarget.getText().toString());
         assertEquals("团长:" + UserDataCacheManager.getInstance().getUserInfo().nickname, tab.tvTeamHead.getText().toString());
+
+        // Clears the creator's saved token and cached team, so the second user starts with neither.
+        UserDataCacheManager.getInstance().saveToken(null);
+        MApp.getInstance().setMineStepTeam(null);
+        // This call reassigns main, so the follow below uses the second user's screen.
+        StepTeamFragment otherTab = teamTab("device-team-finder", 0);
+        waitFor(() -> otherTab.llNoTeam.getVisibility() == View.VISIBLE);
+        click(otherTab.getView().findViewById(R.id.frag_step_team_tvSearch));
+        SearchTeamActivity search = follow(main, SearchTeamActivity.class).get();
+        RecyclerView found = search.findViewById(R.id.act_search_team_rv);
+        // The full title is searched, so only the team created above is expected.
+        type(search, R.id.act_search_team_et_keyword, "滨江夜跑团");
+        click(search.findViewById(R.id.act_search_team_tv_search));
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("滨江夜跑团", text(row(found, 0), R.id.item_step_team_tv_title));
     }
 
     @Test
